The sound settings (the four pickup and drop sound ids and the enemy alert sound) are stored as free text. The spec only checks that each value is a string. A value that cannot be a sound id at all, such as one with capital letters, spaces or a second colon, is accepted and only fails later, when the mod tries to play it. A config holding such a value should be caught and corrected at load time, the same way numeric settings outside their range are. An empty value must still mean "no sound", and a value with surrounding spaces must still be accepted.

Every sound entry in this config is a plain `define(key, default)` call with a string default. For strings that call attaches only a type check, so any text passes. The comments in the static block say this openly: sound ids "are not resolved in this class, so a misspelled id still passes the spec", and the done sound is "stored as unchecked text". The numeric entries are handled differently. They go through `defineInRange`, so a bad number in the file is replaced by the default when the config loads. The string ids get no equivalent protection.

This matters because these ids end up as resource locations when the sounds are played. The pickup-done and drop sounds go straight from `get()` into `HostageManager.playAt`. The alert sound is trimmed and then used. A resource location only allows lowercase letters, digits and `_ . -` in the namespace, with `/` also allowed in the path, and at most one colon. A value like `minecraft:Block.Note_Block.Bit`, `minecraft:ui button` or `a:b:c` breaks that rule. `playAt` probably either skips such a value silently or throws when it builds the location. In both cases the problem shows up during play, far from the config file, and not when the server reads the file.

The fix belongs in this file. ForgeConfigSpec.Builder has a `define(path, default, Predicate<Object>)` overload. It returns the same `ConfigValue<String>`, so the five field types stay as they are and every caller still compiles and gets a `String` from `get()`. Forge runs the predicate when it validates and corrects the file, and any failing value is replaced by the declared default. That matches how the ranged entries already behave.

The predicate has to follow the documented contract of these entries. Each sound comment says "Пусто = без звука", so an empty string must pass. `HostageManager` trims the alert sound before use, so a value like " minecraft:ui.button.click " works today, and rejecting it would reset a working setting. The check therefore trims first, accepts an empty result, and otherwise requires the trimmed text to match an optional `namespace:` followed by a path. I write this as a `java.util.regex.Pattern`: `(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+`. The namespace class leaves out `/` and both classes leave out `:`, so a second colon cannot match. `matches()` anchors the whole string, so stray characters at either end fail.

I could call Minecraft's own resource-location validity check here. This file uses nothing from Minecraft except the Forge config builder, though, and a small standard-library pattern keeps the dependency surface the same. The rule being encoded is simple and stable.

The pattern is a private static final field declared above the static block, next to the other fields, with a private static helper `isSoundId(Object)`. Each sound define passes it as a method reference. The predicate only runs when Forge validates, which is after class initialisation, so field order would not break anything. Putting the field above the static block still keeps the initialisation order plain to read. The helper first checks `instanceof String`, because the predicate receives raw `Object`s from the parsed file. A number or list written where a string belongs should fail, not throw a ClassCastException.

Five entries change: `pickupStartSound`, `pickupLoopSound`, `pickupDoneSound`, `dropSound` in the sounds section, and `sound` in the alert section. Keys, defaults, comments and section paths do not change, so the file layout on disk is the same. The one difference a user sees is that a malformed id is corrected to the default on load instead of being kept.

Every default has to pass the new predicate. Forge may check the default against the validator, and a default that fails would make the correction loop pointless. The defaults are `minecraft:entity.villager.ambient`, `minecraft:item.armor.equip_leather`, `minecraft:entity.leash_knot.break`, `minecraft:block.wool.fall` and `minecraft:block.note_block.bit`. All are lowercase, with one colon, and use only dots and underscores in the path, so all pass.

Take the alert sound set to `minecraft:Block.Note_Block.Bit`. Today the spec accepts it, `get()` returns it, the trimmed text keeps its capitals, and the failure comes at play time. With the predicate, the trimmed text contains `B` and `N`, which are outside both character classes, so the check fails. Forge resets `alert.sound` to `minecraft:block.note_block.bit`, and the alert plays the default bit sound.

Now take `pickupDoneSound` set to an empty string. Today it passes and means "no sound". With the predicate, trimming gives an empty string, which is accepted explicitly, so the value stays empty and the behaviour is unchanged. The value " minecraft:ui.button.click " for the alert also passes before and after: the trimmed form matches, and the stored text keeps its spaces, which the caller already trims.

One limit should be clear. The predicate checks the form of an id, not whether a sound with that id is registered. `minecraft:entity.villager.ambiant` is well formed and still passes, and what happens to it is still up to the playing code. So the two existing comments cannot just be deleted. They need rewording: malformed text is now rejected, while an unknown but well-formed id still passes. The header comment already mentions "allowed range or element check" in general terms, so it stays true.

I leave `category` and `rescueWinReason` alone. Both are also free text, but their allowed values depend on how other code parses them. For example, `category` might map onto sound source names in singular or plural form, and I would have to check the consumers before restricting it. Sound ids have one well-defined format, so they are the safe place to start.

A test should build the spec and feed it through validation. Check that each default is accepted. Check that an empty string and a value with surrounding spaces around a valid id are accepted. Check that uppercase letters, an inner space, two colons and a non-string value such as the integer 5 are rejected. On the config side, loading a file with `alert.sound` set to an invalid value should leave `ALERT_SOUND.get()` returning `minecraft:block.note_block.bit`.

The only new import is `java.util.regex.Pattern`. The method reference `HostageConfig::isSoundId` fits the builder's `Predicate<Object>` parameter directly, so nothing else from outside the standard library or the existing Forge builder is needed.

@@ -9,6 +9,7 @@
 package com.solsatro;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -94,6 +95,23 @@
     public static final ForgeConfigSpec.ConfigValue<String> ALERT_SOUND;
     public static final ForgeConfigSpec.DoubleValue ALERT_VOLUME;
     public static final ForgeConfigSpec.DoubleValue ALERT_PITCH;
+
+    /**
+     * Shape of a sound id: an optional namespace with a colon, then a path, using only the
+     * characters a resource location allows.
+     */
+    private static final Pattern SOUND_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Validator for the sound id entries. An empty value (no sound) passes, and surrounding spaces
+     * are ignored because the alert sound is trimmed before use. Anything else must be a
+     * well-formed id; whether such a sound is registered is not checked here.
+     */
+    private static boolean isSoundId(Object o) {
+        if (!(o instanceof String)) return false;
+        String s = ((String) o).trim();
+        return s.isEmpty() || SOUND_ID.matcher(s).matches();
+    }
 
     static {
         // The builder gathers entries in call order. Each comment() call applies only to the
@@ -159,25 +177,26 @@
                 "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f \u0437\u0432\u0443\u043a\u0430 (\u043f\u043e\u043b\u0437\u0443\u043d\u043e\u043a \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0437\u0432\u0443\u043a\u0430): master, players, neutral, blocks, hostile, ambient, voice.",
                 "master = \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u044c \u0437\u0430\u0432\u0438\u0441\u0438\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u043e\u0442 \u043e\u0431\u0449\u0435\u0439. \u0415\u0441\u043b\u0438 \u0437\u0432\u0443\u043a\u043e\u0432 \u043d\u0435 \u0441\u043b\u044b\u0448\u043d\u043e \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u043b\u0437\u0443\u043d\u043a\u0438 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0439.")
                 .define("category", "master");
-        // Sound ids are stored as namespace:path strings and are not resolved in this class, so a
-        // misspelled id still passes the spec.
+        // Sound ids are stored as namespace:path strings. isSoundId rejects malformed text (capital
+        // letters, spaces, a second colon) so Forge resets it to the default on load, but a
+        // well-formed id that names no registered sound still passes the spec.
         SND_PICKUP_START = b.comment(
                 "\u0417\u0432\u0443\u043a \u0432 \u043d\u0430\u0447\u0430\u043b\u0435 \u043f\u043e\u0434\u0431\u043e\u0440\u0430 (\u043f\u0440\u0438\u0433\u043b\u0443\u0448\u0451\u043d\u043d\u043e\u0435 \u043c\u044b\u0447\u0430\u043d\u0438\u0435). \u041f\u0443\u0441\u0442\u043e = \u0431\u0435\u0437 \u0437\u0432\u0443\u043a\u0430.")
-                .define("pickupStartSound", "minecraft:entity.villager.ambient");
+                .define("pickupStartSound", "minecraft:entity.villager.ambient", HostageConfig::isSoundId);
         SND_PICKUP_LOOP = b.comment(
                 "\u0417\u0432\u0443\u043a \u0432\u043e\u0437\u043d\u0438/\u0432\u0435\u0440\u0451\u0432\u043a\u0438, \u043f\u043e\u0432\u0442\u043e\u0440\u044f\u0435\u0442\u0441\u044f \u0432\u043e \u0432\u0440\u0435\u043c\u044f \u043f\u043e\u0434\u0431\u043e\u0440\u0430. \u041f\u0443\u0441\u0442\u043e = \u0431\u0435\u0437 \u0437\u0432\u0443\u043a\u0430.")
-                .define("pickupLoopSound", "minecraft:item.armor.equip_leather");
+                .define("pickupLoopSound", "minecraft:item.armor.equip_leather", HostageConfig::isSoundId);
         // Default 7 ticks is 0.35 seconds at 20 ticks per second. The range runs from 2 to 100.
         SND_PICKUP_LOOP_INTERVAL = b.comment(
                 "\u041a\u0430\u043a \u0447\u0430\u0441\u0442\u043e \u043f\u043e\u0432\u0442\u043e\u0440\u044f\u0442\u044c \u0437\u0432\u0443\u043a \u0432\u043e\u0437\u043d\u0438 (\u0432 \u0442\u0438\u043a\u0430\u0445).")
                 .defineInRange("pickupLoopIntervalTicks", 7, 2, 100);
-        // Like the other sound ids, it is stored as unchecked text.
+        // Like the other sound ids, only its form is checked, not whether the sound exists.
         SND_PICKUP_DONE = b.comment(
                 "\u0417\u0432\u0443\u043a, \u043a\u043e\u0433\u0434\u0430 \u0437\u0430\u043b\u043e\u0436\u043d\u0438\u043a \u043f\u043e\u0434\u043e\u0431\u0440\u0430\u043d (\u043f\u0435\u0440\u0435\u0440\u0435\u0437\u0430\u043d\u0430 \u0432\u0435\u0440\u0451\u0432\u043a\u0430). \u041f\u0443\u0441\u0442\u043e = \u0431\u0435\u0437 \u0437\u0432\u0443\u043a\u0430.")
-                .define("pickupDoneSound", "minecraft:entity.leash_knot.break");
+                .define("pickupDoneSound", "minecraft:entity.leash_knot.break", HostageConfig::isSoundId);
         SND_DROP = b.comment(
                 "\u0417\u0432\u0443\u043a, \u043a\u043e\u0433\u0434\u0430 \u0437\u0430\u043b\u043e\u0436\u043d\u0438\u043a\u0430 \u0431\u0440\u043e\u0441\u0438\u043b\u0438. \u041f\u0443\u0441\u0442\u043e = \u0431\u0435\u0437 \u0437\u0432\u0443\u043a\u0430.")
-                .define("dropSound", "minecraft:block.wool.fall");
+                .define("dropSound", "minecraft:block.wool.fall", HostageConfig::isSoundId);
         b.pop();
 
         // Opens the alert section, holding notifyEnemies, sound, volume and pitch.
@@ -191,7 +210,7 @@
                 "\u0417\u0432\u0443\u043a \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f (id \u0437\u0432\u0443\u043a\u0430, \u043f\u0443\u0441\u0442\u043e = \u0431\u0435\u0437 \u0437\u0432\u0443\u043a\u0430).",
                 "\u041f\u0440\u0438\u043c\u0435\u0440\u044b: minecraft:block.note_block.bit, minecraft:block.note_block.chime,",
                 "minecraft:block.tripwire.click_on, minecraft:ui.button.click")
-                .define("sound", "minecraft:block.note_block.bit");
+                .define("sound", "minecraft:block.note_block.bit", HostageConfig::isSoundId);
         // The leaf key volume repeats the one in the sounds section. It stays a separate entry
         // only because it sits under alert; moving it into another section would make the two keys
         // collide.
